When the book's resources are incomplete or a video fails, the reader reports the problem poorly or loses work. A malformed num_pages value crashes with a bare number-format error. A missing page_N text fails as an unnamed resource ID. A missing illustration leaves a blank view with no warning. If a video fails to prepare after the reader has turned more pages, the page now showing never loads its video.

Wanted: failures name the page and resource at fault, and a failed prepare still leads to loading the current page's video. A non-integer or non-positive page count stops the activity at creation with an IllegalStateException instead of a NumberFormatException.

The reader depends on every page from 1 to mNumPages having a page_N string, a page_N drawable and a page_N raw video, plus a num_pages string that is a plain integer. The code mostly trusts all of this. Only the comments admit what happens when the trust is wrong: parseInt throws, and getString throws on identifier 0. Those failures come out as generic platform exceptions that name neither the page nor the resource. I want the errors a book author hits to say what is wrong, and I want one real recovery gap in the video pipeline closed.

Start with the page count. onCreate calls Integer.parseInt(getString(R.string.num_pages)) directly. If num_pages is "twelve", the activity dies with NumberFormatException: For input string: "twelve", which says nothing about which resource is at fault. If num_pages is "0", nothing throws at all. mNumPages becomes 0 and mPage is 1, so hasNextPage is false and hasPreviousPage is false. The reader opens page 1 with centred text and a visible right arrow that leads nowhere. I move the parse into a small private helper that throws IllegalStateException naming R.string.num_pages and quoting the bad value, with the NumberFormatException as cause. It also rejects anything below 1. The new type is deliberate and the task states it: nothing catches this exception, and the only caller is onCreate. A "0" book now fails fast instead of half-opening. That is a visible difference, and the intended one.

I do not trim whitespace before parsing. Accepting " 12" would silently widen what counts as valid. The task is to report bad values better, not to reinterpret them.

getCurrentContent asks getIdentifier for "page_"+mPage and passes the result straight to getString. When the string is missing, the identifier is 0 and getString fails with a message about resource ID 0x0. I check for 0 and throw Resources.NotFoundException myself, saying which page_N is missing and which page of how many was being shown. The exception type stays the same as today. The tablet reader also calls getCurrentContent when it fills its flip text view, so it gets the better message with identical control flow. This needs an import of android.content.res.Resources. I update the comment above the lookup, because it currently describes the unnamed getString failure.

loadCurrentIllustration passes getCurrentIllustration straight into setImageResource. With a missing drawable, that is setImageResource(0), which clears the image without complaint. Throwing would be too harsh, because a page can work without its picture. So I keep the call exactly as it is and add a warning that names the missing page_N drawable when the identifier is 0. I leave getCurrentIllustration and getPreviousIllustration unchanged. The phone reader calls both directly, and the page_0 lookup on the first page is an existing, commented behaviour.

The video side has a real gap, not just a weak message. startVideoURI allows one prepare at a time. A page turn during a prepare sets mPostPrepareAction to VIDEO_ACTION_SET_VIDEO_URI, and VideoPreparedListener later posts a reload of whatever page is current. VideoErrorListener clears mPlayerIsPreparing and ignores mPostPrepareAction. Suppose the reader is on page 3 while page_3 prepares, then turns to 4 and 5. The action is now SET_VIDEO_URI. If page_3's video then fails with what 1, the flag is cleared and the deferred reload never happens. Page 5 sits with the progress placeholder showing and no video until the next page turn, when startVideoURI resets the action to READY and loads fresh. The pending request is simply lost.

The fix gives the deferred reload one home. I move the posted Runnable out of VideoPreparedListener into a private outer-class method, and both listeners call it. The body stays as it is: stopPlayback, setVideoURI with the current page's URI, action back to READY, preparing flag back to true, all posted so the work runs after the player callback returns. The prepared listener's SET_VIDEO_URI branch then becomes a log line and one call. The error listener calls the same method when it was preparing and a reload was pending. Sharing the code means the two paths cannot drift apart. The alternative is calling startVideoURI from the error listener. That would work mechanically, because the flag is already cleared. But it calls setVideoURI synchronously inside the error callback and skips the stopPlayback the posted path does. I would rather recover exactly the way the success path already does.

The error listener still returns true, and the comment about not auto-advancing still holds. I record whether a prepare was in flight before clearing the flag. That lets the message say "while preparing" or "during playback", and it guards the reload. A playback-time error never has SET_VIDEO_URI pending, because startVideoURI only sets that action while preparing, so the guard is belt and braces.

The log line itself improves. Today it reads "Foreground video error: 1 extra: -1004". After the change it goes out at warning level and reads "Foreground video error: unknown error (what: 1 extra: -1004) for page 3 of 10, while preparing". It names the MediaPlayer codes this API exposes: unknown, server died, and not valid for progressive playback. Any other code appears as its number. When a reload is pending, the failed video is not the current page's, so the message says the failure was for a page turned past and gives the page now showing. That keeps it from wrongly blaming page 5's asset for page 3's failure.

Edge cases. A failed deferred reload is itself handled: its prepare sets the action to READY, so its error just clears the flag with nothing more to reload. No loop is possible. If the user turns another page after the error posts the reload but before it runs, startVideoURI sees the flag cleared and loads directly, and then the posted reload loads the same current page again. The prepared listener already behaves this way, so nothing new appears there. mVideoReady is untouched by the error path. It was set false by startLoadingAssets, so nothing tries to start a failed video.

Tests should pin these points down. A num_pages of "abc" and one of "0" each make onCreate throw IllegalStateException with the value in the message. Without page_N text, the NotFoundException names page_N. A missing page_N drawable still loads the page, leaves the view empty and logs a warning. For the video path, a test drives the listeners by hand: mark a prepare in flight, request another load so the action becomes SET_VIDEO_URI, fire onError, and check that a setVideoURI for the current page is posted with the preparing flag set and the action back to READY.

Everything callers rely on stays put: the protected method signatures, the arrow handling, the onKeyDown path and the animation hooks. All changes are private helpers, messages, or the recovery step that was missing.

@@ -1,5 +1,6 @@
 package com.beltavex.book;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,9 +77,9 @@
     	mRightArrow.setVisibility(View.VISIBLE);
     	mLeftArrow.setVisibility(View.INVISIBLE);
 
-    	// The page count comes from a string resource and must be a plain integer, or parseInt
-    	// throws.
-    	mNumPages = Integer.parseInt(getString(R.string.num_pages));
+    	// The page count comes from a string resource and must be a positive plain integer.
+    	// Anything else stops the reader here with a message naming the bad value.
+    	mNumPages = parseNumPages(getString(R.string.num_pages));
     	mPage = 1;
     	
     	// Runs after the shared views are bound, since subclasses attach listeners to the arrows
@@ -190,9 +191,31 @@
      * @return HTML string
      */
     protected String getCurrentContent() {
-    	// getIdentifier returns 0 when no page_N string exists, and getString then throws.
+    	// getIdentifier returns 0 when no page_N string exists; report which page is missing.
     	int resId = getResources().getIdentifier("page_"+mPage,"string",getPackageName());
+    	if (resId == 0) {
+    		throw new Resources.NotFoundException("No string resource page_"+mPage+" for page "+mPage+" of "+mNumPages);
+    	}
     	return getString(resId);
+    }
+    
+    /**
+     * Parse the page count from the num_pages string resource
+     * @param value resource text
+     * @return number of pages, at least 1
+     * @throws IllegalStateException if the text is not a positive integer
+     */
+    private int parseNumPages(String value) {
+    	int numPages;
+    	try {
+    		numPages = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalStateException("R.string.num_pages must be a plain integer, found \""+value+"\"", e);
+    	}
+    	if (numPages < 1) {
+    		throw new IllegalStateException("R.string.num_pages must be at least 1, found "+numPages);
+    	}
+    	return numPages;
     }
     
     /**
@@ -311,7 +334,12 @@
     }
     
     protected void loadCurrentIllustration() {
-    	mIllustrationView.setImageResource(getCurrentIllustration());
+    	int resId = getCurrentIllustration();
+    	if (resId == 0) {
+    		// setImageResource(0) clears the view without complaint, so name the missing asset.
+    		Log.w(TAG,"No drawable resource page_"+mPage+" for page "+mPage+"; illustration left empty");
+    	}
+    	mIllustrationView.setImageResource(resId);
     }
     
     protected void setCurrentlyAnimating(boolean animating) {
@@ -389,16 +417,7 @@
 					
 				case VIDEO_ACTION_SET_VIDEO_URI :
 					Log.d(TAG,"Deferred set video URI request: "+getCurrentVideo());
-					// Posted so the reload runs after this callback has returned.
-					mVideoView.post(new Runnable() {
-				    	public void run() {
-				    		mVideoView.stopPlayback();
-				    		mVideoView.setVideoURI(Uri.parse(getCurrentVideo()));
-				    		// The reload's own onPrepared then takes the READY branch.
-				    		mPostPrepareAction = VIDEO_ACTION_READY;
-				    		mPlayerIsPreparing = true;
-				    	}
-				    });
+					loadDeferredVideo();
 					break;
 			}
 		}
@@ -464,12 +483,55 @@
     private class VideoErrorListener implements MediaPlayer.OnErrorListener {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			Log.d(TAG,"Foreground video error: "+what+" extra: "+extra);
+			boolean wasPreparing = mPlayerIsPreparing;
+			boolean reloadPending = wasPreparing && mPostPrepareAction == VIDEO_ACTION_SET_VIDEO_URI;
+			Log.w(TAG,"Foreground video error: "+describeVideoError(what)+" (what: "+what+" extra: "+extra+")"
+					+(reloadPending ? " for a page turned past, now on page " : " for page ")+mPage+" of "+mNumPages
+					+(wasPreparing ? ", while preparing" : ", during playback"));
 			// The failed prepare has ended, so the next page's video may load.
 			mPlayerIsPreparing = false;
+			if (reloadPending) {
+				// The page changed while the failed video prepared. Load the current page's video
+				// instead of leaving it without one until the next page turn.
+				loadDeferredVideo();
+			}
 			// Returning true marks the error as handled. VideoView then shows no error dialog and
 			// does not call the completion listener, so the book does not auto-advance.
 			return true;
 		}
     }
+    
+    /**
+     * Load the video of the page that is current now, replacing a load requested for a page
+     * already turned past. Posted so the reload runs after the player callback has returned.
+     */
+    private void loadDeferredVideo() {
+    	mVideoView.post(new Runnable() {
+    		public void run() {
+    			mVideoView.stopPlayback();
+    			mVideoView.setVideoURI(Uri.parse(getCurrentVideo()));
+    			// The reload's own onPrepared then takes the READY branch.
+    			mPostPrepareAction = VIDEO_ACTION_READY;
+    			mPlayerIsPreparing = true;
+    		}
+    	});
+    }
+    
+    /**
+     * Describe a MediaPlayer error code for the log
+     * @param what error code passed to the error listener
+     * @return readable description
+     */
+    private static String describeVideoError(int what) {
+    	switch (what) {
+    		case MediaPlayer.MEDIA_ERROR_SERVER_DIED :
+    			return "media server died";
+    		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK :
+    			return "not valid for progressive playback";
+    		case MediaPlayer.MEDIA_ERROR_UNKNOWN :
+    			return "unknown error";
+    		default :
+    			return "error "+what;
+    	}
+    }
 }
